The effects editor test reads the effect data out of the result intent after save, but never checks how that result is handed back. An editor that returned it as cancelled, stayed open, or set it as soon as the finger lifted would still pass. The test should fail in each of those cases, because the draft depends on a proper hand-back.

The test opens the editor, holds a row for 800 ms, clicks iv_save and goes straight to the result intent and its JSON extra. The class comment promises that saving hands the effect back for the draft, yet nothing between the click and the parse looks at the result code or at whether the activity is ending. The intent alone is a weak witness: Android keeps the code beside it and delivers both only once the activity finishes. The screen that opened the editor probably ignores anything other than RESULT_OK.

Take an editor whose save stores the right intent with RESULT_CANCELED. Today getResultIntent returns that intent, the extra parses, and the run goes green although the effect would probably be dropped. With the stricter check, the code is 0 where RESULT_OK, which is -1, is expected, so it fails there. Or take an editor that sets its result when the up event arrives. Today the click adds nothing and the intent is found all the same; checked between release and save, that intent is not null and the new case fails.

So I want two things pinned: after save, the code is RESULT_OK and the activity is finishing; after the hold but before save, there is no result intent and the code is still RESULT_CANCELED, the platform's default. The second deserves its own test, since it describes an editor nobody has saved, and a failure under its own name says at once which half broke. I could put the early check inline just before the click, but then a premature result would hide everything that save does.

Two tests need the same opening and the same hold, so the existing preparation becomes a shared method that returns the activity right after the looper has been idled following the up event. Copying it would leave two versions of the touch timing to keep in step, and the 800 ms clock move has to match the up event's time. A set-up method run before each test would also work, but it would need a field for the activity and would hide the hold from the reader. The preparation keeps its order and values, and the check after save still reads the same extra from the same intent.

The header comment describes a single flow that always ends in save, so it has to mention both outcomes. I leave out leaving through the back key, because the editor may ask for confirmation there and that is a separate behaviour. That the activity really uses RESULT_OK and finishes within the click still has to be checked by running the tests; the result is already read immediately after the click, which suggests that saving is synchronous. If either check fails, the fault probably lies in the editor and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens VideoEffectActivity on a 4000 ms video known to ShadowMediaPlayer and lays out its effect
  * list by hand. It holds the list's second row for 800 ms of main-looper time with a touch down
- * and up, then presses save. The result intent's effect data must hold exactly one WHITE_BLACK
- * magic effect.
+ * and up. Until save is pressed the activity must have no result. Pressing save must finish it with
+ * RESULT_OK, and the result intent's effect data must hold exactly one WHITE_BLACK magic effect.
  */
 package com.baidu.ugc.editvideo;
 
@@ -35,8 +35,8 @@
 /** J35: holding an effect in the effects editor records it, and saving hands it back for the draft. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectActivityTest {
-    @Test
-    public void effectsEditorAppliesAnEffect() throws Exception {
+    /** Opens the editor and holds the list's second row for 800 ms; save is not pressed yet. */
+    private static VideoEffectActivity openEditorAndHoldBlackWhite() throws Exception {
         // The kit's context is set before the activity is built.
         UgcSdk.getInstance().initContext(RuntimeEnvironment.getApplication());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/v.mp4"), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -56,7 +56,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         blackWhite.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void heldEffectIsNotHandedBackBeforeSaving() throws Exception {
+        VideoEffectActivity a = openEditorAndHoldBlackWhite();
+        // Letting go of the row only records the effect; the result belongs to the save button.
+        assertNull(shadowOf((Activity) a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) a).getResultCode());
+    }
+
+    @Test
+    public void effectsEditorAppliesAnEffect() throws Exception {
+        VideoEffectActivity a = openEditorAndHoldBlackWhite();
         a.findViewById(R.id.iv_save).performClick();
+        // The result is delivered only once the activity finishes, and a cancelled one does not
+        // count as saved, whatever its intent carries.
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) a).getResultCode());
+        assertTrue(a.isFinishing());
         // Saving sets the activity's result, which carries the effect data as a JSON string extra.
         Intent result = shadowOf((Activity) a).getResultIntent();
         VideoEffectData data = VideoEffectData.parse(result.getStringExtra(VideoEffectActivity.VIDEO_EFFECT_DATA));
